The message list only ever shows the first ten characters of each message's send time, so for a 19-character timestamp the time of day is always cut off. Some screens need to show when a message arrived, not just the day. Add a switch on the adapter that shows the full send time. The current date-only display should stay the default, so existing screens look the same.

Today `onBindViewHolder` takes the entity's send time and, when it is non-empty, always calls `substring(0,10)` on it before putting it into `myMessageTime`. A 19-character timestamp is therefore always cut to 10 characters. Nothing a caller can set changes that. The activity that builds this adapter only passes the list and a context, so the date-only look is fixed for every screen that uses it.

I want a small, explicit option on the adapter rather than a second adapter class or a new constructor argument. The existing constructor call in the activity must keep compiling and behaving the same, so the option lives in a field, `showFullSendTime`, that defaults to false. A public setter, `setShowFullSendTime(boolean)`, changes it, and a matching getter lets a screen read it back. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. If the value does not change, it returns early and skips a pointless full rebind. I considered passing a format pattern instead. That would mean parsing the stored string as a date, and nothing here tells me the stored format for certain. Showing the string as it is stored is the honest "full" view.

In the bind step, the send time is read once into a local. When the flag is set, the whole string goes to `myMessageTime`. Otherwise the existing `substring(0,10)` path runs unchanged, with its comment kept. That includes the case where a non-empty value shorter than ten characters still throws StringIndexOutOfBoundsException in the default mode. Changing that would alter current behaviour, and this task does not ask for it. In full mode a short value is simply shown as it is, because no substring is taken. The empty check around the whole block stays, so an empty or null send time still leaves the view's old text alone in both modes.

Take "2017-03-08 14:22:05" as an example. Today it shows "2017-03-08". With the new lines in the default mode it still shows "2017-03-08". After `setShowFullSendTime(true)` it shows "2017-03-08 14:22:05". For "2017-03" the default mode throws exactly as today, while full mode shows "2017-03".

A test should pin down three things. First, a freshly built adapter truncates the time to ten characters. Second, after enabling the flag, a bound holder gets the complete string, and disabling it again brings back truncation. Third, calling the setter with the value already held does not trigger a data-set change notification. The content and type bindings are untouched, and no other file needs to change.

@@ -26,9 +26,27 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessageViewHolder> {
     private ArrayList<MyMessageEntity> dataList;
     private Context context;
+    // When true, rows show the whole send time instead of only its first ten characters.
+    private boolean showFullSendTime = false;
     public MyMessageAdapter(ArrayList<MyMessageEntity> dataList,Context context) {
         this.dataList=dataList;
         this.context=context;
+    }
+
+    /**
+     * Chooses between showing the complete send time and only its first ten characters
+     * (the default). Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowFullSendTime(boolean showFullSendTime) {
+        if (this.showFullSendTime == showFullSendTime) {
+            return;
+        }
+        this.showFullSendTime = showFullSendTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullSendTime() {
+        return showFullSendTime;
     }
 
     @Override
@@ -52,10 +70,16 @@
             holder.myMessageFrome.setText(entity.getType());
         }
         if (!TextUtils.isEmpty(entity.getSendTime())){
-            // Only the first ten characters of the send time are shown, so a 19-character
-            // timestamp is cut to 10. A non-empty value shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            holder.myMessageTime.setText(entity.getSendTime().substring(0,10));
+            String sendTime=entity.getSendTime();
+            if (showFullSendTime){
+                // Full mode shows the send time exactly as stored, whatever its length.
+                holder.myMessageTime.setText(sendTime);
+            }else {
+                // Only the first ten characters of the send time are shown, so a 19-character
+                // timestamp is cut to 10. A non-empty value shorter than ten characters throws
+                // StringIndexOutOfBoundsException.
+                holder.myMessageTime.setText(sendTime.substring(0,10));
+            }
         }
     }
 
